Changes made on the edit-mode screen are not kept when the activity is recreated, for example after a configuration change or when the process is restored. A chosen brightness or screen timeout falls back to the stored value. The vibrate, wifi and sync checkboxes can end up out of step with what a row tap toggles. If the brightness dialog is open at that moment, it disappears while the system brightness stays at the preview value. After recreation, the screen should look and save exactly as it did before, and an open brightness dialog should come back with its slider where it was.

The screen holds every pending change in modeObjectCopy, an unmanaged ModeObject built in init from the record at position. The row handlers change it: modeSync, modeWifi, modeVibrate, the timeout dialog, and Apply in the brightness dialog. saveStateChange later writes it to Realm. None of this is saved anywhere. When the activity is recreated, onCreate runs init again and builds a fresh copy from the stored record. tvBrightness and tvTimeOut are filled from modeObject, and every earlier choice is gone.

The views only partly rescue this, which makes the situation worse than a clean reset. EditText and the AppCompatCheckBox views have ids and save their own state. The framework restores that state after onCreate, so the typed title and the checked state of each checkbox come back. A plain TextView does not keep its text by default, so the brightness and timeout labels show the stored record again. The copy itself is rebuilt from the record. After recreation the checkboxes can therefore disagree with the copy they are meant to mirror.

Here is a concrete case. The stored record has vibrate false, and the user taps the vibrate row, so the copy and the checkbox are both true. After recreation the checkbox is restored to true but the copy is false again. The next tap flips the copy to true and sets the checkbox to true, so the user sees nothing happen. Saving reads the checkbox and stores true, even though the user tapped to turn it off. With timeout, picking "5 phút" sets the copy to 300000. After recreation the label shows the stored value, for example 30000 ms rendered as 30 seconds, and the copy holds 30000. Saving then silently drops the choice.

The brightness dialog has the most visible problem. While the slider moves, onProgressChanged writes Settings.System.SCREEN_BRIGHTNESS directly. Only Apply or Close put it back to a definite value, and the dialog is deliberately not cancelable. Suppose the starting brightness is 50 and the slider sits at 40. The system brightness is then 40*255/100 = 102. If the activity is recreated, the dialog window goes away with the old activity, the label says 50%, the copy holds 50, and the screen stays at 102. Nothing on the new screen will undo it. The dialog also belongs to a destroyed activity, so its window leaks.

My plan is to save the copy's editable values in onSaveInstanceState: brightness, timeout, vibrate, wifi and sync. init then applies them to the copy right after building it. The title is left alone because the EditText already brings back what the user typed. init still sets the text first, either R.string.custom or the stored title, and the framework's restore overwrites it afterwards. The checkboxes also restore themselves, and with the copy restored they now agree with it again. I will also change the labels and checkboxes to read from modeObjectCopy instead of modeObject. On a first start the copy equals the record, so nothing changes there. After recreation they show the restored values. The doc comment on modeObject says it is read only for the initial display, which is no longer true, so it has to say the title and the id instead.

One alternative is to pass the whole copy through the bundle. ModeObject is a Realm model class, and I would rather not make it Parcelable or Serializable from this screen. Five primitives are enough, and the id, detail and selection are rebuilt from the record anyway. Another alternative is to read everything back from the checkboxes and labels after restore. That would mean parsing label text like "2" minutes back into milliseconds and waiting for the view restore that happens after onCreate. Saving the numbers directly is simpler and exact.

For the brightness dialog, closing it with a forced brightness restore on recreation would lose the user's place. I would rather reopen it. modeBrightness keeps its name and public signature, but it now delegates to a private method taking a starting brightness and a preview value. The starting brightness is what Close restores. The preview is a slider value already applied to the screen, or -1 if the slider has not moved. Both are kept in fields while the dialog is open, so onSaveInstanceState can write them. init reopens the dialog when the saved starting value is not -1.

These fields replace the local adjustBrightness array. The slider listener writes brightnessDialogPreview, and Apply checks that field against -1 exactly as it checked the array. Apply and Close both reset the two fields to -1 before dismissing, so a later save does not reopen a dialog the user already closed. When the dialog is reopened, its label and slider show the preview value, while Close and the Apply fallback still use the starting value. In the earlier example, the reopened dialog shows 40% with the slider at 40. Close writes 50*255/100 = 127, and Apply stores 40 in the copy and writes 102.

setProgress runs before the progress listener is attached, so reopening the dialog does not fire onProgressChanged. Nothing is written to the system setting at that point. That is correct because the global setting survived the recreation. The preview value goes straight into the field through the new method's parameters instead.

onDestroy now dismisses the dialog if it is showing, so its window does not outlive the activity. Dismissing it this way runs neither Apply nor Close, and onSaveInstanceState has already recorded the dialog fields. There is one more case: the activity is finishing for good while the dialog is open, for example when something else finishes it. Then the dialog will not come back, so onDestroy writes the starting brightness back, the same as Close. isFinishing separates that case from a recreation. The comment that says the dialog closes only through Apply or Close needs to mention this too.

Some behaviour stays the same. On a normal first start the bundle is null, so init behaves as before: the copy is built from the record, and the labels and checkboxes show the record's values. saveStateChange is untouched, including its reads of the checkboxes and its choice between edit and add mode. The intent extras from ModeActivity and ModeAdapter are read as before, and nothing stored in Realm changes form. The bundle keys are private to this screen and never persist beyond the saved instance state.

A test should recreate the activity in three situations and check that a save writes the expected values. First, after picking a timeout of 300000, the label should show 5 minutes and the saved timeout should be 300000. Second, after tapping the vibrate row, one more tap should clear both the checkbox and the saved flag. Third, with the brightness dialog open at start 50 and slider 40, the dialog should reappear showing 40%, Close should set the system value to 127 and the label to 50%, and Apply should store 40. It should also check that a first start still shows the record's values, and that closing the dialog before recreation does not reopen it.

@@ -82,6 +82,15 @@
     @Bind(R.id.btSaveEditMode)
     Button btSave;
 
+    // Keys for the working copy and the brightness dialog in the saved instance state.
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_TIME_OUT = "state_time_out";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_SYNC = "state_sync";
+    private static final String STATE_BRIGHTNESS_DIALOG_START = "state_brightness_dialog_start";
+    private static final String STATE_BRIGHTNESS_DIALOG_PREVIEW = "state_brightness_dialog_preview";
+
     /**
      * Built in init and not read again anywhere in this class.
      */
@@ -103,14 +112,23 @@
      */
     private ArrayList<ModeObject> listMode = new ArrayList<>();
     /**
-     * The stored record at position; it is read only for the initial display and for its id when
+     * The stored record at position; it is read only for the initial title and for its id when
      * deleting.
      */
     private ModeObject modeObject;
     /**
      * Working copy that every edit changes; it reaches the database only through saveStateChange.
+     * Its editable values are kept in the saved instance state so they survive recreation.
      */
     private ModeObject modeObjectCopy;
+    /**
+     * Brightness the copy held when the brightness dialog opened, or -1 while the dialog is closed.
+     */
+    private int brightnessDialogStart = -1;
+    /**
+     * Last slider value applied to the screen by the brightness dialog, or -1 if it has not moved.
+     */
+    private int brightnessDialogPreview = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +147,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Registers the click targets, reads the intent, loads the records and fills the views from
-     * the chosen record. The order matters, since the view text is taken from modeObject, which
-     * exists only after the query.
-     */
-    private void init() {
+     * the working copy. The order matters, since the copy is built from modeObject, which exists
+     * only after the query. When savedInstanceState is not null, the copy takes back its earlier
+     * values and an open brightness dialog is shown again.
+     */
+    private void init(Bundle savedInstanceState) {
         modeFunction = new ModeFunction(this);
 
         lnBrightness.setOnClickListener(this);
@@ -179,24 +198,43 @@
         modeObjectCopy = new ModeObject(modeObject.getId(), modeObject.getTittle(), modeObject.getDetail(),
                 modeObject.getBrightness(), modeObject.getTimeOut(), modeObject.isVibrate(), modeObject.isWifi(), modeObject.isSync(), modeObject.isSelection());
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the copy takes back the values it held before.
+            // The title field and the checkboxes restore their own view state afterwards.
+            modeObjectCopy.setBrightness(savedInstanceState.getInt(STATE_BRIGHTNESS, modeObjectCopy.getBrightness()));
+            modeObjectCopy.setTimeOut(savedInstanceState.getInt(STATE_TIME_OUT, modeObjectCopy.getTimeOut()));
+            modeObjectCopy.setVibrate(savedInstanceState.getBoolean(STATE_VIBRATE, modeObjectCopy.isVibrate()));
+            modeObjectCopy.setWifi(savedInstanceState.getBoolean(STATE_WIFI, modeObjectCopy.isWifi()));
+            modeObjectCopy.setSync(savedInstanceState.getBoolean(STATE_SYNC, modeObjectCopy.isSync()));
+        }
+
         if (!isEditMode) {
             edtTittle.setText(R.string.custom);
         } else {
             edtTittle.setText(modeObject.getTittle());
         }
 
-        tvBrightness.setText(modeObject.getBrightness() + "%");
+        // The labels and checkboxes show the copy, which matches the stored record on a first
+        // start.
+        tvBrightness.setText(modeObjectCopy.getBrightness() + "%");
         // The timeout is in milliseconds. For example, 30000/60000 is 0, so it shows "30" seconds,
         // while 120000 shows "2" minutes. 90000 would show "1" minute, because the division
         // truncates.
-        if (modeObject.getTimeOut()/60000==0) {
-            tvTimeOut.setText(getString(R.string.timeout_sec, modeObject.getTimeOut()/1000));
-        } else {
-            tvTimeOut.setText(getString(R.string.timeout_min, modeObject.getTimeOut()/60000));
-        }
-        cbVibrate.setChecked(modeObject.isVibrate());
-        cbWifi.setChecked(modeObject.isWifi());
-        cbSync.setChecked(modeObject.isSync());
+        if (modeObjectCopy.getTimeOut()/60000==0) {
+            tvTimeOut.setText(getString(R.string.timeout_sec, modeObjectCopy.getTimeOut()/1000));
+        } else {
+            tvTimeOut.setText(getString(R.string.timeout_min, modeObjectCopy.getTimeOut()/60000));
+        }
+        cbVibrate.setChecked(modeObjectCopy.isVibrate());
+        cbWifi.setChecked(modeObjectCopy.isWifi());
+        cbSync.setChecked(modeObjectCopy.isSync());
+
+        // Reopens a brightness dialog that was open when the activity went away, with the same
+        // starting value and slider position.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BRIGHTNESS_DIALOG_START, -1) != -1) {
+            showBrightnessDialog(savedInstanceState.getInt(STATE_BRIGHTNESS_DIALOG_START, -1),
+                    savedInstanceState.getInt(STATE_BRIGHTNESS_DIALOG_PREVIEW, -1));
+        }
     }
 
     @Override
@@ -420,9 +458,20 @@
      * chosen value in the copy, and Close restores the starting one.
      */
     public void modeBrightness() {
+        showBrightnessDialog(modeObjectCopy.getBrightness(), -1);
+    }
+
+    /**
+     * Builds and shows the brightness dialog. startBrightness is the value Close restores, and
+     * previewBrightness is a slider value already applied to the screen, or -1 if there is none.
+     * Both stay in fields while the dialog is open so they can be saved on recreation.
+     */
+    private void showBrightnessDialog(final int startBrightness, int previewBrightness) {
+        brightnessDialogStart = startBrightness;
+        brightnessDialogPreview = previewBrightness;
         builder = new AlertDialog.Builder(this).create();
         // The dialog can't be cancelled, so it closes only through Apply or Close, each of which
-        // sets the system brightness back to a definite value.
+        // sets the system brightness back to a definite value, or through onDestroy.
         builder.setCancelable(false);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.diglog_adjust_brightness,null,false);
@@ -432,11 +481,12 @@
         DiscreteSeekBar sbBrightDialogBrightness = (DiscreteSeekBar) view.findViewById(R.id.sbAdjustDialogBrightness);
         Button btApplyDialogBrightness = (Button) view.findViewById(R.id.btApplyDialogBrightness);
 
-        // -1 means the slider has not reported a change, which Apply treats as keeping the
-        // starting brightness.
-        final int adjustBrightness[] = {-1};
-        int currentBrightness = modeObjectCopy.getBrightness();
-        String currentBrightness_tr = currentBrightness + "%";
+        // brightnessDialogPreview stays -1 until the slider reports a change, which Apply treats
+        // as keeping the starting brightness.
+        final int currentBrightness = startBrightness;
+        // The label and slider open at the preview when the dialog is reopened after recreation.
+        int shownBrightness = previewBrightness != -1 ? previewBrightness : currentBrightness;
+        String currentBrightness_tr = shownBrightness + "%";
         final SpannableString spannable = new SpannableString(currentBrightness_tr);
 
         // The 30dp size covers only the "%" suffix, since the span runs from the index of "%" to
@@ -447,13 +497,13 @@
         tvPercentDialogBrightness.setText(spannable);
 
         sbBrightDialogBrightness.setMax(100);
-        sbBrightDialogBrightness.setProgress(currentBrightness);
+        sbBrightDialogBrightness.setProgress(shownBrightness);
 
         sbBrightDialogBrightness.setOnProgressChangeListener((new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                adjustBrightness[0] = value;
-                String currentBrightness_tr = adjustBrightness[0] + "%";
+                brightnessDialogPreview = value;
+                String currentBrightness_tr = brightnessDialogPreview + "%";
                 SpannableString spannable = new SpannableString(currentBrightness_tr);
 
                 AbsoluteSizeSpan word_size = new AbsoluteSizeSpan(30, true);
@@ -463,7 +513,7 @@
 
                 // Writes the system brightness as the slider moves; for example, 40 becomes
                 // 40*255/100 = 102.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, adjustBrightness[0]*255/100);
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessDialogPreview*255/100);
             }
 
             @Override
@@ -482,15 +532,18 @@
             public void onClick(View v) {
                 // Uses the slider's last value, or the starting brightness if it never moved. The
                 // system setting, the label and the copy all end up with the same value.
-                if (adjustBrightness[0] !=-1) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, adjustBrightness[0]*255/100);
-                    tvBrightness.setText(adjustBrightness[0] + "%");
-                    modeObjectCopy.setBrightness(adjustBrightness[0]);
+                if (brightnessDialogPreview !=-1) {
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessDialogPreview*255/100);
+                    tvBrightness.setText(brightnessDialogPreview + "%");
+                    modeObjectCopy.setBrightness(brightnessDialogPreview);
                 } else {
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, currentBrightness*255/100);
                     tvBrightness.setText(currentBrightness + "%");
                     modeObjectCopy.setBrightness(currentBrightness);
                 }
+                // The dialog is closed, so a later recreation must not reopen it.
+                brightnessDialogStart = -1;
+                brightnessDialogPreview = -1;
                 builder.dismiss();
             }
         });
@@ -499,21 +552,47 @@
             @Override
             public void onClick(View v) {
                 // Close undoes any live change by restoring the brightness the copy held when the
-                // dialog opened.
+                // dialog was first opened.
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, currentBrightness*255/100);
                 tvBrightness.setText(currentBrightness + "%");
                 modeObjectCopy.setBrightness(currentBrightness);
+                brightnessDialogStart = -1;
+                brightnessDialogPreview = -1;
                 builder.dismiss();
             }
         });
 
         builder.setView(view);
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the checkboxes keep their own view state; the copy's values are saved
+        // here so init can restore them.
+        outState.putInt(STATE_BRIGHTNESS, modeObjectCopy.getBrightness());
+        outState.putInt(STATE_TIME_OUT, modeObjectCopy.getTimeOut());
+        outState.putBoolean(STATE_VIBRATE, modeObjectCopy.isVibrate());
+        outState.putBoolean(STATE_WIFI, modeObjectCopy.isWifi());
+        outState.putBoolean(STATE_SYNC, modeObjectCopy.isSync());
+        // A starting value other than -1 means the brightness dialog is open and is reopened.
+        outState.putInt(STATE_BRIGHTNESS_DIALOG_START, brightnessDialogStart);
+        outState.putInt(STATE_BRIGHTNESS_DIALOG_PREVIEW, brightnessDialogPreview);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (builder != null && builder.isShowing()) {
+            // Dismisses the brightness dialog so its window does not outlive the activity. When the
+            // screen is closing for good rather than being recreated, the live preview is undone
+            // as Close would do.
+            if (isFinishing() && brightnessDialogStart != -1) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessDialogStart*255/100);
+            }
+            builder.dismiss();
+        }
         // Pairs with the Realm.getInstance call in init.
         myRealm.close();
     }
